The group-buy screen's result handler builds each tab's fragment inline, inside the loop that also picks the tab to select and collects tab titles. The per-category rules (which fragment for which display mode, how the category is handed over, which tab gets the bean) are buried in that loop. Separate them so the loop only assembles the tab list, with identical tabs, titles and selection.

Right now getGpBuyInfo does three jobs inside one loop over catelist. It compares each category id with categoryid to move index. It declares a BaseFra, branches on getDisplaymode() == 1 to make either a CollageSelFra (with categoryid set as a field and, for i == 0 only, setData(bean)) or a CollageSortFra (with a Bundle carrying "cartid"), and then it adds that fragment and the category name to the two lists. The casts back to CollageSelFra are only there because the variable is typed as BaseFra before the branch. Someone reading this to learn how the tab to select is picked has to skip past the fragment wiring, and someone changing the fragment wiring has to work around the index bookkeeping.

I want to move the choice and setup of one category's fragment into a private method on the activity. It takes the category bean, its position and the whole GpBuyBean, and returns the BaseFra. Inside it, the display-mode-1 branch can hold a CollageSelFra-typed local, so the two casts go away, and each branch simply returns. The loop keeps the index match, because that updates activity state, and it keeps the title collection, because the titles list is local to getGpBuyInfo. I considered a static factory on CollageSelFra or CollageSortFra, or building the fragments in the adapter, but either would spread this screen's rules into other classes. The rule that only the first tab gets the bean belongs to this screen. I pass the position rather than a precomputed boolean so that rule stays visible in one spot.

Behaviour must not move. Take categories A (mode 1), B and C (other modes) with categoryid "B". Today that gives a CollageSelFra for tab 0 with categoryid "A" and the bean stored, CollageSortFra instances for tabs 1 and 2 with "cartid" "B" and "C", and index 1. After the change the helper returns exactly those fragments in the same order, and the loop still sets index to 1. If a mode-1 category sits at position 2, it gets no bean today because i is not 0, and the helper's position check gives the same. The order of calls on each fragment (the field or arguments are set before it is added to cateFraList) also stays the same.

The comments that sit beside the branch move with it into the helper, and its setData note still holds there. The loop keeps its comments about the match rule and the worked example, which stay accurate. Nothing else changes. The adapter, the tab layout, the delayed selection and the empty-categories path are untouched, and no caller is affected because startAct and the presenter-facing methods keep their signatures.

A test should pin the tab classes per display mode, the "cartid" argument on the non-mode-1 tabs, the field value on CollageSelFra tabs, and that only position 0 receives the bean. It should also check that index still lands on the last matching category.

@@ -114,7 +114,6 @@
             // tab 0 is a CollageSelFra, tabs 1 and 2 are CollageSortFra with "cartid" set, and
             // index becomes 1.
             for (int i = 0; i < catelist.size(); i++){
-                BaseFra fra;
                 GpBuyCateoryBean cbean = catelist.get(i);
                 // If several categories match, the last one wins. With no match, index keeps its
                 // earlier value, starting at 0.
@@ -122,23 +121,7 @@
                 if (cbean.getCategory_id().equals(categoryid)){
                     index = i;
                 }
-                if (cbean.getDisplaymode() == 1){
-                    // The category goes into a field rather than into arguments, and CollageSelFra
-                    // only uses it when it has no bean to show.
-                    fra = new CollageSelFra();
-                    ((CollageSelFra) fra).categoryid = cbean.getCategory_id();
-                    // Only the first tab is given the bean. setData just stores it here, because
-                    // the fragment's views do not exist yet.
-                    if (i == 0){
-                        ((CollageSelFra)fra).setData(bean);
-                    }
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cartid", cbean.getCategory_id());
-                    fra = new CollageSortFra();
-                    fra.setArguments(bundle);
-                }
-                cateFraList.add(fra);
+                cateFraList.add(createCateFra(cbean, i, bean));
                 list.add(cbean.getCategory_name());
             }
             DelegateFraAdapter adapter = new DelegateFraAdapter(getSupportFragmentManager(), cateFraList);
@@ -159,6 +142,30 @@
         }, 200);
     }
 
+    /**
+     * Builds the tab fragment for one category: a CollageSelFra for display mode 1, a
+     * CollageSortFra otherwise.
+     */
+    private BaseFra createCateFra(GpBuyCateoryBean cbean, int position, GpBuyBean bean) {
+        if (cbean.getDisplaymode() == 1){
+            // The category goes into a field rather than into arguments, and CollageSelFra
+            // only uses it when it has no bean to show.
+            CollageSelFra fra = new CollageSelFra();
+            fra.categoryid = cbean.getCategory_id();
+            // Only the first tab is given the bean. setData just stores it here, because
+            // the fragment's views do not exist yet.
+            if (position == 0){
+                fra.setData(bean);
+            }
+            return fra;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("cartid", cbean.getCategory_id());
+        BaseFra fra = new CollageSortFra();
+        fra.setArguments(bundle);
+        return fra;
+    }
+
     @Override
     protected void OnCallBack(int type, Intent data) {
         switch (type){
